Below the gift threshold, the cart's gift section only states the missing sum as text, so users cannot see how close they are. Also show visually what share of the minimum is already spent. Once the minimum is reached, the section should look as it does today.

When there are product pairs, CartGiftProductsView draws a single caption above them. If minSumForGift is greater than totalOrderSum, the caption uses lower_sum_of_income_text with the formatted difference; otherwise it uses gift_count_text with giftPrice. The difference alone says little about progress: 500 missing out of 1500 and 500 missing out of 10000 put the same amount into the text, although the second order is far closer to its gift. Both sums are already in the view state, so the ratio can be shown without asking for new data.

I want a thin horizontal bar directly under the caption, drawn only while the total is below the minimum. The caption and the bar must switch at the same moment, so I evaluate the comparison once and use it for both. isMinPriceReached looks like a candidate for that condition, but the caption deliberately compares the sums directly, and a bar driven by another flag could contradict the text. I build the bar from two nested Box elements, a pale track and a solid fill, both based on the textSecondary colour that the caption uses. A Material progress indicator would also work, but its progress parameter differs between library versions, and a static bar needs nothing more than a width fraction. The only new import is background.

The fraction is totalOrderSum divided by minSumForGift, with both converted to Float first so that integer division cannot reduce it to zero. With a minimum of 1500 and a total of 1000, the user sees only the caption about the missing 500 today; with the bar, about 0.67 of the track is also filled. With a total of 1500, the comparison is false, so the gift_count_text caption appears alone, as it does now.

For any non-negative total, the condition implies a positive minimum, so there is no division by zero, and the fraction does not exceed 1. An empty order gives 0 and shows only the track. A negative total would give a negative fraction, but an order sum is probably never negative. A UI test should pin down that the bar is present just below the minimum and absent at exactly the minimum, and that the fill is two thirds of the track for 1000 out of 1500.

@@ -8,6 +8,7 @@
  */
 package ru.renrevia.androidApp.presentation.screens.cart.gift.subview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,11 +50,12 @@
             // example, with minSumForGift 1500 and totalOrderSum 1000, the missing 500 goes
             // through formatPrice into lower_sum_of_income_text. Once the total equals or exceeds
             // the minimum, gift_count_text is shown with giftPrice instead.
+            val isBelowMinSum = viewState.minSumForGift > viewState.totalOrderSum
             Text(
                 modifier = Modifier
                     .padding(bottom = 12.dp)
                     .padding(horizontal = 16.dp),
-                text = if (viewState.minSumForGift > viewState.totalOrderSum) stringResource(
+                text = if (isBelowMinSum) stringResource(
                     R.string.lower_sum_of_income_text,
                     (viewState.minSumForGift - viewState.totalOrderSum).formatPrice()
                 ) else
@@ -61,6 +63,24 @@
                 color = RenreviaTheme.colors.textSecondary,
                 style = RenreviaTheme.typography.captionStyle
             )
+            // The filled part of the bar is the share of the minimum sum that is already spent.
+            if (isBelowMinSum) {
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = 12.dp)
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(RenreviaTheme.colors.textSecondary.copy(alpha = 0.2f))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(viewState.totalOrderSum.toFloat() / viewState.minSumForGift.toFloat())
+                            .fillMaxHeight()
+                            .background(RenreviaTheme.colors.textSecondary)
+                    )
+                }
+            }
         }
         // Each row is wrapped in key so Compose ties its state to that pair. Adding the index
         // keeps keys distinct even if the same product ids appear in more than one pair.
